When an app set ID lookup fails with status code 15 (timed out) or 43000 (internal error), the continuation replaces the failure with a brand-new plain exception that carries only a fixed message. The original AppSetIdException and its status code are thrown away. Callers of the lookup cannot tell the two cases apart except by comparing message text, and they lose the underlying error for diagnostics. The failures for these codes should keep the same messages but also expose the status code that caused them and carry the original exception as their cause.

The `then` continuation only steps in for tasks that are neither successful nor cancelled and whose exception is an AppSetIdException. It switches on `status.statusCode`. Codes 17 and 43001 to 43003 fetch again through `appSetManager.store.getAppSetId()`. Any other code falls through and the original task is returned. Codes 15 and 43000 are the odd ones: each returns `Tasks.forException(new Exception(...))` with a fixed sentence. The inline comment already says plainly that the original exception is dropped.

I know AppSetManager builds its public result with `apiClient.getAppSetIdInfo().continueWithTask(new TaskCallbackAdapter( 4, this))`. So whatever `then` returns is what the app sees. For these two codes the app gets a bare `Exception` with no cause and no code. The only thing that separates a timeout from an internal error is the message string. Matching on human-readable text is fragile, and the stack of the real failure is gone. That is the gap I want to close.

I want the failure for these codes to stay an `Exception` with exactly the same message, so anything that logs or shows `getMessage()` behaves as it does today. It should also carry the status code as a value and keep the AppSetIdException as its cause. A nested public static class in this file, extending Exception, does that with the smallest footprint. Its constructor takes the message, the code and a Throwable cause and calls `super(message, cause)`. One getter returns the code. I give it a `serialVersionUID` because Exception is serializable, and I make the class final so nobody hangs more behaviour on it.

There are other ways this could go. One is to return the original failed task for 15 and 43000, as the default branch does for unknown codes. That would keep the code and the cause, but it would change the messages callers see today, and the fixed messages are clearly meant to be user-facing. Another is to put the code into the message text. That changes the text and still forces callers to parse strings. Passing the original AppSetIdException as the cause of a plain `Exception` is close, but callers would still have to unwrap it and reach into `status.statusCode` themselves. A small dedicated type with a getter is clearer and costs about twenty lines.

Inside `then` I pull the cast out once into a local `appSetIdException` and read `status.statusCode` into an `int statusCode`. I then switch on that local. The switch values and branch order stay as they are. The two failure branches go through a private static helper, `failed(statusCode, message, appSetIdException)`, which wraps the new exception in `Tasks.forException`. That keeps each case to a single line and makes sure both codes are built the same way. The retry branches for 17 and 43001 to 43003 still call `appSetManager.store.getAppSetId()` exactly as before. The default branch still falls out of the switch to `return task`.

Take a failed task whose exception is an AppSetIdException `e` with status code 15. Today `then` returns a task failing with a plain Exception whose message is "The operation to get app set ID timed out. Please try again later." and whose `getCause()` is null. With the change it returns a task failing with the new exception type. The message is the same, `getStatusCode()` returns 15 and `getCause()` returns `e`. For code 43000 the outcome is the same shape: the internal-error message, code 43000, and the original as cause.

For a failure with code 43002, both before and after, the result is the store's task. For a code such as 8 that is not listed, both before and after, the original failed task comes back untouched. A successful or cancelled task is returned as-is in both cases, because the outer condition does not change.

Compatibility looks safe. The new exception is a subclass of Exception, so any caller that does `task.getException()` and treats it as an Exception keeps working and reads the same message. The only behaviour a caller can notice is the new one: an instanceof check on the new type, a code getter, and a non-null cause. The mode 2 and default paths of `OooO0o0`, and `OooO0Oo`, have nothing to do with this and stay as they are. The constructors and public fields keep their names, so the AppSetManager call site compiles and behaves as before.

Two comments need mending. The header comment should say that unrecoverable codes become failures that carry their status code and the original exception. The inline comment in `then` currently states that the original exception is dropped, which would become false. I reword it to say the failure keeps the code and uses the original exception as its cause. The rest of that comment, about 17 and 43001 to 43003 and the 43002 example, stays accurate.

A test should feed `then` failed tasks carrying AppSetIdExceptions with codes 15 and 43000. It should assert that the resulting exception has the new type, the same message strings as today, the matching `getStatusCode()`, and the original exception as `getCause()`. It should also pin down that codes 17, 43001, 43002 and 43003 still return the store's task, that an unlisted code and a non-AppSetIdException failure return the original task, and that successful and cancelled tasks pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves three callback interfaces from one class, using mode and the adapter object set at
  * construction. OooO0Oo passes adapter as a Bundle to tz.ooOO. OooO0o0 forwards ka2.OooO0o to an
- * a20 only in mode 2. then recovers failed app set ID tasks according to their status code.
+ * a20 only in mode 2. then recovers failed app set ID tasks according to their status code;
+ * codes it does not fetch again become failures that carry the status code and the original
+ * exception as their cause.
  */
 package app.signals;
 
@@ -26,6 +28,28 @@
 public final class TaskCallbackAdapter implements ns, fy0, Continuation {
     public Object adapter;
     public final int mode;
+
+    /**
+     * Failure produced by then for status codes that are not fetched again. Keeps the status
+     * code of the AppSetIdException that caused it, and that exception as its cause.
+     */
+    public static final class AppSetIdFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public AppSetIdFailure(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code of the AppSetIdException that caused this failure.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Leaves adapter null, which OooO0Oo then passes on as a null Bundle.
@@ -68,18 +92,21 @@
         if (!task.isSuccessful() && !task.isCanceled()) {
             Exception exception = task.getException();
             if (exception instanceof AppSetIdException) {
-                // Codes 15 and 43000 turn into new failed tasks with fixed messages, and the
-                // original exception is dropped. Codes 17 and 43001 to 43003 fetch again through
+                AppSetIdException appSetIdException = (AppSetIdException) exception;
+                int statusCode = appSetIdException.status.statusCode;
+                // Codes 15 and 43000 turn into new failed tasks with fixed messages. The failure
+                // is an AppSetIdFailure that keeps statusCode and has the original exception as
+                // its cause. Codes 17 and 43001 to 43003 fetch again through
                 // appSetManager.store.getAppSetId(). Any other code falls through to return the
                 // original task. For example, a failure with status 43002 returns the store's task
                 // in place of the failed one.
-                switch (((AppSetIdException) exception).status.statusCode) {
+                switch (statusCode) {
                     case 15:
-                        return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                        return failed(statusCode, "The operation to get app set ID timed out. Please try again later.", appSetIdException);
                     case 17:
                         return appSetManager.store.getAppSetId();
                     case 43000:
-                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                        return failed(statusCode, "Failed to get app set ID due to an internal error. Please try again later.", appSetIdException);
                     case 43001:
                         return appSetManager.store.getAppSetId();
                     case 43002:
@@ -92,4 +119,11 @@
         }
         return task;
     }
+
+    /**
+     * Builds a failed task whose exception keeps statusCode and uses cause as its cause.
+     */
+    private static Task failed(int statusCode, String message, AppSetIdException cause) {
+        return Tasks.forException(new AppSetIdFailure(message, statusCode, cause));
+    }
 }
